The cash flow list can show records that do not match the filters the user chose last. If the system recreates CashFlowActivity, the coin, type, begin time and end time picked on the filter screen are lost, and the list reloads with the launch filters from the top. When two requests overlap, the response that arrives last wins, even if it belongs to filters that have already been replaced.

The chosen filters and the list position should survive recreation, and only the newest request should affect the list, the header label, the progress dialog and the error toast. Launching the screen must work as before.

The screen keeps its four filters in plain fields: selectedCoin, transactionScene, startTime and endTime. They all start as empty strings. onCreate calls getData, which according to its comment supplies the launch filters, and then sends the first request through getOtherRecord. onActivityResult later overwrites the same fields with the values from the result intent and calls getOtherRecord again. Nothing ties the records on screen to the filters in those fields, and two separate problems follow from that.

The first problem is recreation. onCreate receives savedInstanceState but uses it for none of the filters, so a new instance always begins with the launch filters. Whatever the user picked through onActivityResult lives only in the fields of the destroyed instance. This matters most while the filter screen is in front, because the system may then reclaim the process behind it. A configuration change has the same effect, unless the manifest probably handles it some other way, which I would still have to check.

A concrete case shows the loss. MyAssetActivity opens the screen with the launcher that takes only a context, so coin and type are empty strings. Suppose the user then picks the type "otc_transfer" with a begin time of "2019-01-01" and an end time of "2019-01-31". After recreation, the present code requests with four empty strings. With the new code, onCreate still calls getData first, but restoreFilters then puts "otc_transfer" and both times back before the request goes out.

The second problem is the order of responses. Every response is handled on the main thread as soon as it arrives, and onSuccess never checks whether its filters are still the current ones. The type used for the header label is the parameter of that particular request, so a late response changes the label as well as the list.

Take two requests, the first for an empty type and the second for "otc_transfer", and let the second response arrive first. Today the list shows the transfers, and then the first response replaces them with the unfiltered records and sets the state text, although transactionScene still says "otc_transfer". With the new code the requests carry the numbers 1 and 2, and latestRequest is 2 when the first response arrives. Because 1 differs from 2, onSuccess returns before it touches the label, the list or the dialog.

The two problems belong together, because restoring an activity produces exactly this overlap. If the process dies while the filter screen is open, onCreate sends a request with the restored filters, and the platform then delivers the result to onActivityResult before the activity resumes. That sends a second request straight away. Fixing only the saved state would therefore leave the user exposed to the older response in the very case where the saved state is needed.

I save the filters in onSaveInstanceState rather than writing them back into the launch intent. The intent describes how the screen was opened, and mixing later choices into it would blur that meaning. It also has no extras for the two times among its launch keys. The fields transactionScene, startTime and endTime are public, so I keep them as they are instead of folding them into one filter object. restoreFilters uses the current field value as the default for each key, so a bundle without a key leaves the launch value in place.

For the overlap I use a counter instead of comparing the filter values. A comparison would need all four values in every callback, and it could not tell two requests with equal filters apart, which matters for the dialog. Cancelling the older subscription would be another way, but it depends on what ResponseObserver offers for disposal, and I do not want to assume that. A number captured in a local value before the subscription needs nothing from that class, and both callbacks run on the main thread, so a plain Int is enough.

The progress dialog needs care once old responses are ignored. At present either callback closes it, so the first of two responses removes the dialog while the other request is still running. In the new code, only the response to the latest request closes it. When a new request starts while another is running, getOtherRecord first closes the existing dialog and then opens one for the new request. That keeps one open call matched by one close call, whichever way showProgressDialog is probably written. The flag isRequestRunning exists only for this, and it goes back to false in both callbacks.

Failures follow the same rule. If the first request fails after the second one has been sent, its message concerns filters the user has already left, so the toast would only confuse. I still call super.onFailure for every failure, because the base class may do general handling there that must not depend on which request is current. After that call, an outdated failure returns without a toast. A failure of the latest request behaves as it does now: the dialog closes, the message appears and the displayed list stays.

The scroll position is the last part of what the user loses. Saving it blindly would be wrong, because the list on screen can belong to older filters while a new request is running or after it has failed. isListCurrent records this: it becomes false when a request starts and true when its records have been attached. onSaveInstanceState asks the layout manager for its state only when the flag is true. Otherwise it passes on savedListState, which is the position not yet applied from an earlier restore, or null.

On the restoring side, the position can only be applied once the records are there, so it waits in savedListState until the adapter has been set and is then cleared. It is used once, and a later fetch starts at the top as it does now. onActivityResult also clears it, because a position in the old list means nothing for newly chosen filters. If the server returns fewer records than before, LinearLayoutManager discards an anchor position beyond the item count, so a shorter list simply starts at the top.

For callers, an ordinary launch stays the same. savedInstanceState is null then, restoreFilters does not run, and the first request uses the launch filters with empty times, as today. The launchers and their extras are not touched, so MyAssetActivity and the tests that open the screen with a context need no change. I do not save the records themselves, because I would first have to check that CashFlowBean.Finance can go into a bundle, and a fresh fetch is also more accurate for a cash flow list.

A test should pin down three things. After a result with "otc_transfer" and two times, recreating the activity must send those values and not the launch values. With two requests answered in reverse order, beanList and tv_state must match the second request, and a late failure of the first must produce no toast. Finally, a scrolled list must come back to its position after recreation, while a result delivered right after the restore must leave the new list at the top.

@@ -3,14 +3,17 @@
  * and a start and end time. One of the two companion launchers starts it, and onCreate reads the
  * launch extras before the first request. The title's right icon opens NewCashFlowActivity,
  * passing the current type and coin only for a standalone launch. When onActivityResult gets a
- * non-null intent, it replaces all four filters and fetches again. Each successful fetch replaces
- * beanList and attaches a new adapter.
+ * non-null intent, it replaces all four filters and fetches again. Only the response to the latest
+ * request is used, and when it succeeds it replaces beanList and attaches a new adapter. The
+ * filters and the list position are kept in the instance state, and a recreated activity fetches
+ * with the saved filters instead of the launch extras.
  */
 package com.belnotix.fine.ui.newi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -38,6 +41,13 @@
         const val SELECTCOIN = "select_coin"       //币种切换标志
         const val IS_ALONE_TYPE="is_alone_type"//是否是单独界面点击过来的Activity ，如果是true就是单独的，否则就是总的
         const val SELECTKEY = "select_key"         //交易类型
+
+        // Keys of the instance state. They are separate from the launch extras above.
+        private const val STATE_COIN = "state_coin"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_LIST = "state_list"
 
         @JvmOverloads
         fun newIntent(context: Context) {
@@ -64,6 +74,19 @@
     var fragments =  ArrayList<Fragment>(3)
     private var selectedCoin = ""
 
+    // Number of the request sent last. A response to any other request belongs to filters that have
+    // already been replaced, so it must not reach the screen.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its own response arrives.
+    private var isRequestRunning = false
+
+    // True while the list on screen holds the records of the current filters.
+    private var isListCurrent = false
+
+    // List position taken from the instance state. It waits here until the records are loaded.
+    private var savedListState: Parcelable? = null
+
     var transactionScene = ""//交易类型
     var startTime = ""//开始时间
     var endTime= ""//结束时间
@@ -75,8 +98,10 @@
         setContentView(R.layout.activity_cash_flow)
         initView()
         // getData must run before the first request so that it uses the launch filters. startTime
-        // and endTime are still empty at this point.
+        // and endTime are still empty at this point. A recreated activity then replaces the launch
+        // filters with the saved ones, because the user may have chosen others since the launch.
         getData()
+        savedInstanceState?.let { restoreFilters(it) }
 
         getOtherRecord(selectedCoin, transactionScene, startTime, endTime)
 
@@ -101,6 +126,38 @@
         }
     }
 
+    /**
+     * 保存当前筛选条件和列表位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN, selectedCoin)
+        outState.putString(STATE_TYPE, transactionScene)
+        outState.putString(STATE_BEGIN_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+
+        // The position on screen is only worth keeping when the list belongs to the saved filters.
+        // Otherwise a position that is still waiting for its records is passed on.
+        val listState = if (isListCurrent) {
+            rv_records?.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * 恢复筛选条件和列表位置
+     */
+    private fun restoreFilters(state: Bundle) {
+        // A missing key keeps the value that getData has read from the launch intent.
+        selectedCoin = state.getString(STATE_COIN, selectedCoin)
+        transactionScene = state.getString(STATE_TYPE, transactionScene)
+        startTime = state.getString(STATE_BEGIN_TIME, startTime)
+        endTime = state.getString(STATE_END_TIME, endTime)
+        savedListState = state.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     private fun initView() {
     }
 
@@ -122,6 +179,9 @@
             selectedCoin = intent.getStringExtra("selected_coin")!!
             transactionScene = intent.getStringExtra("cash_flow_choose_type")!!
 
+            // A restored position belongs to the list of the filters replaced here.
+            savedListState = null
+
             getOtherRecord(selectedCoin, transactionScene, startTime, endTime)
 
         }
@@ -131,7 +191,15 @@
      * apply：获取其它资金流水记录
      */
     private fun getOtherRecord(symbol: String, type: String, startTime: String, endTime: String) {
-        // The dialog opened here is closed in both onSuccess and onFailure.
+        // Only the response to the latest request closes the dialog, in onSuccess or onFailure. The
+        // dialog of a request that is still running is therefore closed here.
+        if (isRequestRunning) {
+            cancelProgressDialog()
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        isRequestRunning = true
+        isListCurrent = false
         showProgressDialog()
         val apiClient = ApiClient.instance
         apiClient.getCashFlow(symbol, type, startTime,endTime)
@@ -139,6 +207,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<CashFlowBean>() {
                     override fun onSuccess(bean: CashFlowBean?) {
+                        // The filters have changed since this request was sent, so its records
+                        // are dropped and the dialog stays open for the latest request.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        isRequestRunning = false
                         cancelProgressDialog()
 
                         // The header label follows the requested type: "otc_transfer" gets the
@@ -164,14 +238,27 @@
                                 adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
                                 adapter.setMode(2)
                                 rv_records.adapter = adapter
+                                isListCurrent = true
+
+                                // The restored position is applied once, to the first list loaded
+                                // after the activity was recreated.
+                                savedListState?.let { state ->
+                                    rv_records.layoutManager?.onRestoreInstanceState(state)
+                                }
+                                savedListState = null
                             }
                         }
                     }
 
                     // On failure the server message is shown as a toast, and the list already
-                    // displayed stays as it was.
+                    // displayed stays as it was. The failure of a replaced request shows no toast,
+                    // because the latest request is still running or has already been answered.
                     override fun onFailure(code: Int, s: String?) {
                         super.onFailure(code, s)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        isRequestRunning = false
                         cancelProgressDialog()
                         ToastUtils.show(s)
                         Log.d(TAG, "=======获取其它记录：=====$s")
